The settings screen blocks the UI whenever it touches the cache. Opening the screen walks the whole base cache folder on the main thread just to show its size. Tapping the clear row deletes everything immediately and then measures again, still on the main thread. A large cache can freeze the screen, and a mistaken tap throws the cache away with no chance to back out.

Measuring and clearing should happen in the background, with the label showing progress while they run. Clearing should need confirmation, and afterwards the user should be told how much was freed.

Today the cache row works synchronously in two places. In initViews the activity builds a File from FrameworkUtil.getBasePath(), calls DataCleanManager.getFolderSize on it inside a try/catch, formats the result with getFormatSize and puts it in tv_size. The rl_clear case in onClick repeats nearly the same code, but first calls DataCleanManager.clearAllCache with the activity and that file. All of it runs on the main thread: the first measure during view setup, and the clear plus second measure inside a click handler. Walking a folder tree and deleting files are disk operations whose cost grows with the number of files, so the cost is open-ended. A big cache means a frozen screen, and in the worst case an unresponsive-app dialog.

There is also nothing between the tap and the deletion. The row is an ordinary RelativeLayout with this activity as its click listener, so one touch wipes the cache. The only feedback is the label changing to the new size. The user is never told how much was freed.

The fix has a clear shape. Disk work moves to a worker thread. Every result goes back to the main thread before it touches a view or folderSize. The clear action asks first. I keep folderSize as the single main-thread copy of the last known size, so the javadoc rule stays true: when measuring throws, the previous value is kept, and that value is 0 on first display. To do this, the measuring helper returns -1 on failure instead of writing the field. The main-thread callback then assigns folderSize only when the result is zero or more. I add a line to that javadoc saying the field is only touched on the main thread.

I considered AsyncTask, but it carries its own lifecycle pitfalls and adds nothing a plain Thread plus runOnUiThread does not already give. The activity already has everything it needs for the Thread approach. I also considered running the work through the framework's processNetAction path, which logout uses, but that is built around network actions with numeric ids and Request/Response objects. Routing file deletion through it would be odd, and it would probably trip the shared dismissLoadingDialog and error handling in onProcessUiResult. A small self-contained background step is the honest tool here.

The duplicated File construction and try/catch go into two small helpers. One returns the cache folder, and one measures a folder and returns -1 on failure. They sit next to initEvents. Both the initial measure and the clear-then-measure path use them, so the try/catch around measuring lives in one place instead of two copies.

A busy flag, cacheBusy, guards against overlap. Without it, a tap on clear while the first measure is still running would start a second worker. The two could then finish in either order, and the label would show whichever came last. The flag is set on the main thread when work starts and cleared on the main thread when the result arrives. While it is set, refreshCacheSize and confirmClearCache return at once, and clearCache re-checks it in case the dialog stayed open across a measure. Because the flag is only read and written on the main thread, it does not need to be volatile.

Lifecycle needs care, because a worker can outlive the activity. The user may back out of settings during a long clear, or logout may call finish. I add a destroyed flag, set in a new onDestroy override before calling super. The result callbacks check it and skip touching tv_size once it is set. I use a flag of my own rather than isFinishing, because a configuration change destroys the activity without finishing it. The old instance must still ignore late results, and the new instance measures again from initViews. onResume keeps calling getMyUserRequest exactly as before, so the password hint refresh does not change.

While work runs, the label shows "计算中..." for measuring and "清除中..." for clearing. The user then sees something is happening instead of a stale size. When the result comes back, the label is set from getFormatSize(folderSize), the same formatting as today. So after a successful measure, the final text matches what the synchronous code would have shown.

Confirmation uses a platform AlertDialog. Its message includes the current formatted size so the user knows what is at stake. It has a 取消 button that does nothing and a 确定 button that calls clearCache. The screen's title is already plain Chinese text ("设置"), so the dialog and status strings follow that. AlertDialog and DialogInterface are the only new imports. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's View.OnClickListener method.

After clearing, clearCache passes the size it recorded before the clear to onCacheCleared, along with the new measurement. If the new measurement worked, folderSize takes it. The freed amount is the old folderSize minus the new one. When that is positive, show() reports "已清除" followed by the formatted amount. Otherwise it reports "缓存已清除". show is the same helper onProcessUiResult already uses for error text. The fallback matters in two cases. If the first measure had failed, folderSize is still 0 and the subtraction would be negative. If the second measure fails, folderSize stays the same and the difference is zero. In both cases the user still gets a sensible message rather than a negative or zero size.

clearAllCache is called without a try today, so any runtime failure would crash on the main thread. On the worker thread, an uncaught exception would kill the process just the same, and it would also leave cacheBusy stuck. I wrap the call in a catch that prints the stack trace, the way this file already handles measuring errors. The re-measure and callback still run, so the label and the flag recover. I keep passing XYSettingActivity.this as the context, as today. clearAllCache may rely on that argument in ways I should not guess at, and the thread only holds the reference for as long as the deletion and the second measure take.

Take an example where the base folder holds a few hundred megabytes and getFolderSize succeeds. Today, opening the screen stalls setup until the walk finishes, and one tap on the row stalls the click handler through the full delete and the second walk. Afterwards the label shows the remaining size, with no message. Under the new code, the screen appears with "计算中..." and switches to the formatted size when the worker returns. A tap opens the dialog with that size. Confirming shows "清除中...", and when the worker finishes the label shows the remaining size and a toast reports the freed amount. Now take the case where getFolderSize throws on first open. Today folderSize stays 0 and the label shows getFormatSize(0). The new code does the same, since the -1 result leaves folderSize untouched.

The class header comment also needs a fix. It still says the screen "can clear it" with no mention of confirmation or threading. I rewrite that sentence so the header describes the confirmation and the worker thread. The comment in initViews about measuring once on start stays true, but it now says the measure is off the main thread. The old comment inside the rl_clear case goes away along with the code it described, and a one-line note about confirming first replaces it.

A Robolectric test should check that tv_size first reads "计算中...". After idling the main looper it should read a formatted size. Clicking rl_clear should open a dialog rather than clearing right away, and a second click while busy should have no effect. The activity is already built with Robolectric.buildActivity(...).setup() in the existing test, so setup still works. Any assertion on the label right after setup would have to idle the looper first, because the size now arrives later.

@@ -1,12 +1,15 @@
 /*
- * A settings screen that shows the size of the framework's base cache folder and can clear it,
- * opens the change-password and about screens, and logs the user out. Login state decides whether
+ * A settings screen that shows the size of the framework's base cache folder and can clear it after
+ * the user confirms; measuring and clearing run on a worker thread so the screen never blocks on disk.
+ * It also opens the change-password and about screens, and logs the user out. Login state decides whether
  * the password row and the logout text are visible. Each onResume fetches the current user to show
  * password_judge_text. Logout sends action 13020 with no parameters; only a successful response
  * clears the stored user, tokens and IM session and returns to MainActivity.
  */
 package com.lorrera.xiyouji.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,16 @@
     private TextView tv_password_judge;
     /**
      * Last measured cache size. If measuring throws, the previous value is kept, which is 0 on
-     * first display.
+     * first display. Only read and written on the main thread.
      */
     private long folderSize;
+    /**
+     * True while a measure or clear runs on the worker thread; further taps on the clear row are
+     * ignored until it finishes.
+     */
+    private boolean cacheBusy;
+    /** Set in onDestroy so worker results that arrive late do not touch dead views. */
+    private boolean destroyed;
 
     @Override
     protected void initViews() {
@@ -75,16 +85,9 @@
         rl_about.setOnClickListener(this);
         tv_zhuxiao.setOnClickListener(this);
 
-        // Measures the folder once on start so the size is already shown before any clearing.
-        File file = new File(FrameworkUtil.getBasePath());
-        try {
-            folderSize = DataCleanManager.getFolderSize(file);
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        String cacheSize = DataCleanManager.getFormatSize(folderSize);
-        tv_size.setText(cacheSize);
+        // Measures the folder once on start, off the main thread, so the size is shown without
+        // holding up the first frame.
+        refreshCacheSize();
 
         // Logged-out users see neither the password row nor the logout text.
         if (Utils.isLogIn()) {
@@ -106,6 +109,23 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    private File getCacheFolder() {
+        return new File(FrameworkUtil.getBasePath());
+    }
+
+    /**
+     * Measures the given folder. Returns -1 when measuring throws, so callers can keep the
+     * previous folderSize.
+     */
+    private static long measureFolder(File file) {
+        try {
+            return DataCleanManager.getFolderSize(file);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -117,20 +137,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_clear:
-                File file = new File(FrameworkUtil.getBasePath());
-                // Clears the cache, then measures the same folder again so the label shows the
-                // size that remains.
-                DataCleanManager.clearAllCache(XYSettingActivity.this, file);
-                try {
-                    folderSize = DataCleanManager.getFolderSize(file);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                String cacheSize = DataCleanManager.getFormatSize(folderSize);
-                tv_size.setText(cacheSize);
+                // Asks first; the actual clearing happens on a worker thread.
+                confirmClearCache();
                 break;
             case R.id.rl_pwd:
                 startActivity(XYEditPwdActivity.class);
@@ -176,6 +193,95 @@
         }
     }
 
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tv_size.setText("计算中...");
+        final File file = getCacheFolder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureFolder(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheMeasured(long size) {
+        cacheBusy = false;
+        if (destroyed) {
+            return;
+        }
+        if (size >= 0) {
+            folderSize = size;
+        }
+        tv_size.setText(DataCleanManager.getFormatSize(folderSize));
+    }
+
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存（" + DataCleanManager.getFormatSize(folderSize) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (cacheBusy || destroyed) {
+            return;
+        }
+        cacheBusy = true;
+        tv_size.setText("清除中...");
+        final long before = folderSize;
+        final File file = getCacheFolder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(XYSettingActivity.this, file);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                // Measures the same folder again so the label shows the size that remains.
+                final long after = measureFolder(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(before, after);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(long before, long after) {
+        cacheBusy = false;
+        if (destroyed) {
+            return;
+        }
+        if (after >= 0) {
+            folderSize = after;
+        }
+        tv_size.setText(DataCleanManager.getFormatSize(folderSize));
+        long freed = before - folderSize;
+        show(freed > 0 ? "已清除" + DataCleanManager.getFormatSize(freed) : "缓存已清除");
+    }
+
     private void getMyUserRequest() {
 
         API.USER_API.getMyUser()
